On the deep-sleep command screen (order 9014), the user chooses a start and an end time, but nothing tells them how long the device will actually sleep. The default range of 22:00 to 06:00 runs past midnight, which makes it easy to misread a choice, for example picking 06:00 to 22:00 by mistake. The screen should show the length of the selected sleep window next to the command title, including windows that cross midnight. It should update whenever the switch or either time changes. The payload that is sent and the stored setting must not change.

For order 9014 the screen sets the label to the command title, then shows the deep-sleep switch and the two time fields. When the user taps OK with the switch on, the two HH:mm texts lose their colons and are joined into an HHMMHHMM payload. The only feedback on the chosen window is the pair of raw times. The window can wrap around midnight, and the default 22:00 to 06:00 does. The user has to work out the length in their head, and a swapped pair such as 06:00 to 22:00 looks just as plausible as the intended one.

The file already has a private timeRange helper that compares the two times in minutes. By its own contract it returns null whenever the start is later in the day than the end. For the default 22:00 to 06:00 it compares 1320 with 360 and returns null, so it cannot describe the most common deep-sleep window. I leave it untouched and unused, as it is now, rather than bend its contract. I write a separate computation that treats the window as running forward from start to end, wrapping at midnight.

The duration goes into the existing label, appended to the command title. The label already shows the title for 9014, so it is the natural place, and it needs no new view or layout id. The format is the title followed by the length in hours and minutes in parentheses, for example "Title (8:00)". It is built with String.format and Locale.getDefault(), as the picker output and timeRange already do, so it needs no new string resource.

To rebuild the label from anywhere, I keep the title in a field, orderTitle. I also keep a field, deepSleepOrder, that records whether this is order 9014. Both are set in initData, just before the existing label branch. That branch now tests deepSleepOrder instead of parsing OrderID once more. It still sets the label to the title, so screens for 9000, 9001 and other IDs behave exactly as before. The summary method returns at once when deepSleepOrder is false. That matters because the switch listener is installed for every order, not only 9014.

The summary logic lives in one method, updateDeepSleepSummary. When the switch is off it shows the bare title, because the payload is then "0" and no window applies. When the switch is on it asks for the window length in minutes. If either field cannot be read as a valid HH:mm time, it falls back to the bare title rather than throwing. Otherwise it appends hours and minutes.

The length comes from sleepMinutes. It converts each field to minutes of the day and returns (to - from + 1440) % 1440. With 22:00 to 06:00 that is (360 - 1320 + 1440) % 1440 = 480, shown as "(8:00)". With 08:30 to 17:00 it is (1020 - 510 + 1440) % 1440 = 510, shown as "(8:30)". With the swapped 06:00 to 22:00 it is 960, shown as "(16:00)", which makes the mistake obvious.

Equal times give 0 and show "(0:00)". I do not block sending in that case. The OK handler's payload stays exactly what it is today, and what the device does with an equal pair is not something this screen defines. Showing the zero is enough to warn the user.

Parsing goes through a small minutesOfDay helper. It splits on the colon and requires exactly two parts. It catches NumberFormatException and checks that the hour lies in 0 to 23 and the minute in 0 to 59. If any check fails it returns -1, and sleepMinutes passes that -1 on. The defensive parsing matters here. When the stored deep-sleep value is "0", the fields keep whatever text the layout gives them, and that text is probably HH:mm but is not guaranteed by this code. onTimeSelect parses the field text without any guard when tapped, but the summary runs during initData, and a crash there would take the whole screen down.

The summary needs refreshing in three situations. The first is when the switch flips: the checked-change listener calls the update after adjusting clickability, so turning the switch on shows the window and turning it off drops it. The second is when a time is picked: the TimePickerDialog callback sets the zero-padded text and then calls the update. The third is after the restore block in initData has settled both the switch and the time texts.

That third call is needed because of ordering in the restore path. When the stored value is non-zero, setChecked(true) fires the listener before the two setText calls that split the stored HHMMHHMM string. At that moment the summary briefly uses the layout's text. The final call after the whole if/else corrects it from the restored times. In the empty-storage branch, setChecked(false) on an unchecked switch probably fires nothing. The final call then shows the bare title, which is what an off switch should show, even though the fields read 22:00 and 06:00.

The 43200 work-mode lock runs before the restore block and only changes clickability and the button background. The summary is display only, so a locked screen still shows the stored window and its length. That is useful, because the user cannot change it there.

Nothing about what is sent or stored changes. The OK handler still builds the same content string from the raw field texts. The SpUtils reads are unchanged. The "function" extra is still read the same way, so the caller that starts this activity with putExtra("function", order) is unaffected. The view binding still assigns startTime and endTime and routes clicks to onTimeSelect, whose signature stays the same.

A test should pin down several things. For 9014 with the switch on, the label reads the title plus "(8:00)" for 22:00 to 06:00, "(8:30)" for 08:30 to 17:00, and "(0:00)" for equal times. Turning the switch off restores the bare title. Picking a new time through the dialog updates the label at once. A field whose text is not HH:mm leaves the bare title and throws nothing. For orders 9000 and 9001 the label keeps its reboot and factory texts even when the switch listener fires. A payload check should confirm that "22000600" and "0" are still sent exactly as before.

I considered a separate view for the duration. The layout would have to change and a new id be bound, which is outside this file's job. Appending to the existing label keeps the feature within the activity and within the style the file already uses.

@@ -55,6 +55,11 @@
     @BindView(R.id.deepSleepSwitch)
     Switch deepSleepSwitch;
 
+    // Command title kept so the label can be rebuilt with the deep-sleep window length appended.
+    private String orderTitle;
+    // True only for order 9014, the one command that shows the deep-sleep switch and times.
+    private boolean deepSleepOrder;
+
     @Override
     public FunctionCommandPresent newP() {
         return new FunctionCommandPresent();
@@ -74,6 +79,7 @@
                    startTime.setClickable(false);
                    endTime.setClickable(false);
                }
+               updateDeepSleepSummary();
             }
 
         });
@@ -99,8 +105,12 @@
         }
         // OrderID is a string that is parsed again at each comparison, so it must be numeric. IDs
         // other than these three leave the label as laid out.
-        if (Integer.parseInt(function.OrderID) == 9014) {
-            label.setText(function.OrderTitle);
+        orderTitle = function.OrderTitle;
+        deepSleepOrder = Integer.parseInt(function.OrderID) == 9014;
+        if (deepSleepOrder) {
+            // Once the switch and times are restored below, the window length is appended to
+            // this title.
+            label.setText(orderTitle);
         } else if (Integer.parseInt(function.OrderID) == 9000) {
             label.setText(getString(R.string.func_tip_reboot));
         } else if (Integer.parseInt(function.OrderID) == 9001) {
@@ -198,6 +208,9 @@
                     startTime.setText("22:00");
                     endTime.setText("06:00");
                 }
+            // setChecked(true) above runs the listener before the stored times are split into the
+            // fields, so the summary is built again once both texts are final.
+            updateDeepSleepSummary();
 
         }
     }
@@ -213,7 +226,67 @@
         final int minute = Integer.parseInt(parts[1]);
         // The picker is in 24-hour mode and writes the time back zero-padded, so choosing 7:05
         // sets the field to "07:05".
-        new TimePickerDialog(this, (view, hourOfDay, minute1) -> textView.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute1)), hour, minute, true).show();
+        new TimePickerDialog(this, (view, hourOfDay, minute1) -> {
+            textView.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute1));
+            updateDeepSleepSummary();
+        }, hour, minute, true).show();
+    }
+
+    /**
+     * Shows the command title in the label and, for order 9014 with the switch on, appends the
+     * length of the sleep window as hours and minutes. For example, 22:00 to 06:00 gives
+     * "title (8:00)". If either field does not hold a valid HH:mm time, the bare title is shown.
+     */
+    private void updateDeepSleepSummary() {
+        if (!deepSleepOrder) {
+            return;
+        }
+        if (!deepSleepSwitch.isChecked()) {
+            label.setText(orderTitle);
+            return;
+        }
+        final int minutes = sleepMinutes(startTime, endTime);
+        if (minutes < 0) {
+            label.setText(orderTitle);
+            return;
+        }
+        label.setText(String.format(Locale.getDefault(), "%s (%d:%02d)", orderTitle, minutes / 60, minutes % 60));
+    }
+
+    /**
+     * Returns the window length in minutes, running forward from start to end and wrapping at
+     * midnight, so 22:00 to 06:00 gives 480 and 08:30 to 17:00 gives 510. Equal times give 0.
+     * Returns -1 when either field cannot be read.
+     */
+    private int sleepMinutes(TextView start, TextView end) {
+        final int from = minutesOfDay(start);
+        final int to = minutesOfDay(end);
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        return (to - from + 24 * 60) % (24 * 60);
+    }
+
+    /**
+     * Reads an HH:mm field as minutes since midnight, or -1 when the text is not a valid time.
+     */
+    private int minutesOfDay(TextView view) {
+        final String[] parts = view.getText().toString().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        final int hour;
+        final int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
